When a 3D wallpaper fails to load on the preview page, the spinner keeps turning and the only way to try again is to swipe away and back. Selecting a page whose view is not bound yet crashes, and a recycled page can carry another page's spinner, button or live preview. Each page should reflect its own load: spinner only while the selected page loads, set button usable only once it has loaded, and after a failure any running live preview stops and a tap on the still image tries again. Selecting an unbound page should simply work.

The preview pager has one selected page, held in `position`, and a map called `viewHolders` from layout position to the holder last bound there. Selecting a page turns on `rlProgress` through that map and calls `loadPreview`. When the resources arrive, the ready callback enables `tvSetWallpaper`, hides the spinner and calls `updatePreview`. What the user sees is therefore a side effect of whichever callbacks happened to run, and nothing records whether the selected page is loading, loaded or failed.

The failure path shows this best. `onLoadFailed` dismisses the global progress, checks the id and shows a toast, but never touches `rlProgress`, which `onPageSelected` made visible. Take page 2 selected and its load failing: under the present code the toast comes and goes and the page keeps a spinner for a load that has ended. Nothing on the page starts another attempt, so the user has to leave and return to trigger `onPageSelected` again.

The second weakness is the map itself. `convert` writes `viewHolders[holder.layoutPosition] = holder` and never takes out the place that holder had before. If a holder bound at 0 is later reused for 4, both keys lead to the same views. Any write meant for page 0 then lands on page 4, and the spinner and button state left over from page 0 travel with the holder, because binding does not reset them.

The third is the `!!` on `viewHolders[position]` in `onPageSelected`. Suppose the map holds entries for 0 and 1 and the pager jumps to 4 before that page is bound. The lookup gives null and the selection throws. Nothing about selecting a page really requires its views to exist yet, since the load depends only on the item. `updatePreview` makes the same assumption once the load is done.

I want one explicit state for the selected page: idle, loading, ready or failed. I considered a state per item, but selecting a page always starts a load again, so a remembered state for another page would be overwritten as soon as it mattered. A single `loadState` plus the rule that every page other than the selected one counts as idle says the same with less to keep in step.

A single function, `renderState`, then turns that state into views. The spinner shows only for loading, the button is enabled only for ready, and the still image is clickable only for failed. It returns quietly when the page has no holder. `convert` calls it on every bind, so a page bound after it was selected picks up the right look at that moment. That is what makes the jump to page 4 safe: the selection sets loading, finds no holder, and the later bind draws the spinner.

One visible consequence is that the set button is now actively disabled until the selected page has loaded. The present ready callback sets `isEnabled = true`, which suggests the layout probably starts with it off, but a reused holder can still arrive with it on. Leaving a page also switches its button off. Returning to that page starts a load anyway, so the button comes back with the ready callback.

For the retry I use the still image, `previewBackground`, rather than a new button, because that would need a layout change and a new text. `setOnClickListener` makes a view clickable, so `renderState` has to run after `bindPreview` to turn that off again outside the failed state. Otherwise the image might swallow touches meant for the live preview. `retryLoad` also checks that the state is failed and that the tapped item is the selected one, so a stray tap on a neighbouring page does nothing.

With page 2 failing again under the new code, the callback moves the state to failed, the spinner goes away, the button stays off, and the same toast appears. A tap on the image calls `loadPreview`, which sets loading and brings the spinner back. If that attempt succeeds, the page ends up just as if the first one had.

Failure also has to deal with a live preview that is still running. The present code releases the old surface only when the next page becomes ready, so going from a ready page to another and quickly back, followed by a failed reload, would leave the surface running and the still image probably hidden by its fade-out. There would be nothing to tap. So failure detaches the current preview first, which releases the surface, empties its container and makes the image visible again. A successful load replaces the preview at the same moment as today.

Overlapping callbacks need some care. Going away and back can leave two loads for the same id in flight, and the id check lets both through. I could number the requests, but if the loader merges parallel loads for one item, which I would have to check, only the first callback might ever come. Instead, a second ready is ignored once the page is ready, and a failure counts only while loading. An early failure followed by a late success still ends in ready, which is the outcome the user wants. A repeated failure no longer shows a second toast.

Holder reuse needs the preview to know where it lives, so I remember `previewHolder`. When a holder is bound to a position it is not registered for, `convert` detaches the preview if that holder carries it, drops the stale registration and stores the new one. If the selected page is already ready and gets a different holder, the preview is attached there. Rebinding the same holder at the same position leaves the running preview alone, so an ordinary refresh does not restart the surface.

The attach step still posts `showPreview` to the image view, and the page can change before it runs. `showPreview` takes no argument, so it probably reads the current position when it executes. The posted block therefore checks that the selected position and the preview holder are still the ones it was queued for. The display event stays in `updatePreview`, which only the ready callback calls, so attaching on a later bind does not report the page twice.

Tests should pin down the transitions rather than the rendering. A failed load must leave the spinner gone, the button disabled and the image clickable, and a tap must start exactly one new load. Selecting an unbound position must not throw, and binding it afterwards must show the spinner, or the preview if the load finished first. A holder moved from one position to another must show no trace of the first page, and two ready callbacks for one id must attach one preview and report one event.

@@ -55,24 +55,38 @@
      private var position = -1
      private var viewHolders = HashMap<Int, BaseViewHolder>()
 
+     /** 当前承载 3D 预览的 holder */
+     private var previewHolder: BaseViewHolder? = null
+
+     /** 当前选中页的加载状态 */
+     private var loadState = LoadState.IDLE
+
+     private enum class LoadState { IDLE, LOADING, READY, FAILED }
+
      /**
       * 加载当前预览的 3D 壁纸资源。
       */
      private fun loadPreview() {
           val bean = getItem(position)
+          loadState = LoadState.LOADING
+          renderState(position)
           ItemLoader(object : LoadCallback {
                override fun onElementGroupReady(id: Int) {
                     if (getItem(position).id != id) return
                     AppStateManager.dismissProgress()
-                    viewHolders[position]?.itemView?.findViewById<BoomTextView>(R.id.tvSetWallpaper)?.isEnabled = true
-                    viewHolders[position]?.itemView?.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility =
-                        View.GONE
+                    // 同一资源可能回调多次，已就绪则不再重复创建预览
+                    if (loadState == LoadState.READY) return
+                    loadState = LoadState.READY
+                    renderState(position)
                     updatePreview()
                }
 
                override fun onLoadFailed(id: Int) {
                     AppStateManager.dismissProgress()
-                    if (getItem(position).id != id) return
+                    if (getItem(position).id != id || loadState != LoadState.LOADING) return
+                    loadState = LoadState.FAILED
+                    detachPreview()
+                    renderState(position)
                     Toast.makeText(
                         context,
                         StringDecoder.decode(""),
@@ -83,19 +97,60 @@
      }
 
      /**
-      * 更新 3D 预览 SurfaceView，先释放旧视图再创建新的预览。
-      */
-     private fun updatePreview() {
+      * 按加载状态刷新指定页的视图，非选中页一律视为未加载。
+      */
+     private fun renderState(index: Int) {
+          val itemView = viewHolders[index]?.itemView ?: return
+          val state = if (index == position) loadState else LoadState.IDLE
+          itemView.findViewById<RelativeLayout>(R.id.rlProgress).visibility =
+              if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+          itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).isEnabled = state == LoadState.READY
+          // 仅加载失败时允许点击背景图重试，避免拦截预览的触摸
+          itemView.findViewById<ImageView>(R.id.previewBackground).isClickable = state == LoadState.FAILED
+     }
+
+     /**
+      * 加载失败后重新加载当前选中页。
+      */
+     private fun retryLoad(bean: GravityBean) {
+          if (loadState != LoadState.FAILED || getItem(position).id != bean.id) return
+          loadPreview()
+     }
+
+     /**
+      * 释放当前 3D 预览，并恢复其所在页的背景图。
+      */
+     private fun detachPreview() {
           glSurfaceView?.releaseSurface()
           glSurfaceView = null
+          previewHolder?.itemView?.findViewById<FrameLayout>(R.id.previewView)?.removeAllViews()
+          previewHolder = null
           previewBackground?.visibility = View.VISIBLE
+     }
+
+     /**
+      * 将 3D 预览挂载到选中页；该页尚未绑定时，由 convert 在绑定后补挂。
+      */
+     private fun attachPreview() {
+          detachPreview()
+          val holder = viewHolders[position] ?: return
+          val target = position
+          previewHolder = holder
+          previewBackground = holder.itemView.findViewById(R.id.previewBackground)
+          previewBackground!!.post {
+               // 执行前可能已切页或更换 holder
+               if (position == target && previewHolder === holder) {
+                    showPreview()
+               }
+          }
+     }
+
+     /**
+      * 资源就绪后更新 3D 预览，并上报展示事件。
+      */
+     private fun updatePreview() {
+          attachPreview()
           if (position != -1) {
-               val viewHolder = viewHolders[position]!!
-               previewBackground =
-                   viewHolder.itemView.findViewById(R.id.previewBackground)
-               previewBackground!!.post {
-                    showPreview()
-               }
                EventTracker.track(
                    StringDecoder.decode(""), EventTracker.buildEvent(
                        StringDecoder.decode(""),
@@ -310,6 +365,8 @@
                holder.itemView.findViewById<ImageView>(R.id.imgVipTag4Wallpaper).visibility = View.GONE
           }
           ImageLoader2.with(context).load(bean.previewImage).into(holder.itemView.findViewById<ImageView>(R.id.previewBackground))
+          holder.itemView.findViewById<ImageView>(R.id.previewBackground)
+              .setOnClickListener { retryLoad(bean) }
           holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper)
               .setBackgroundResource(if (AppStateManager.isLoggedIn()) R.drawable.bg_theme_c35_nature else R.drawable.bg_common_button_c35)
           holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper)
@@ -359,8 +416,20 @@
      }
 
      override fun convert(holder: BaseViewHolder, item: GravityBean) {
-          viewHolders[holder.layoutPosition] = holder
+          val index = holder.layoutPosition
+          if (viewHolders[index] !== holder) {
+               // holder 被复用到新位置，清理旧位置遗留的预览与登记
+               if (previewHolder === holder) {
+                    detachPreview()
+               }
+               viewHolders.values.removeAll { it === holder }
+               viewHolders[index] = holder
+          }
           bindPreview(holder, item)
+          renderState(index)
+          if (index == position && loadState == LoadState.READY && previewHolder !== holder) {
+               attachPreview()
+          }
      }
 
      fun attachActivity(activity: GravityPreviewActivity) {
@@ -402,9 +471,10 @@
                    firstDay = AppStateManager.getFirstDayValue().toString() + ""
                    userSex = AppStateManager.userSex.toString() + ""
               })
+          val previous = position
           position = index
           Tag.log(StringDecoder.decode("") + position)
-          viewHolders[position]!!.itemView.findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.VISIBLE
+          renderState(previous)
           loadPreview()
      }
 
